Category ids can only describe a subtree that includes the category itself, both in the SQL LIKE pattern and in the containment check. Callers who want just the sub-categories must filter the category out themselves. Let them choose, keep today's results for existing calls, and make the pattern's documentation accurate.

The subtree pattern is the internal representation followed by a bare percent sign. In LIKE, that wildcard also matches nothing at all, so the category's own id always satisfies the pattern. The Javadoc speaks only of sub-categories, which is not quite what a query returns. The containment check is documented the same way the pattern behaves: it is true when the two ids are equal or when the other one is a child in the hierarchy. Neither offers a way to ask about strict descendants, which is what matters when, say, counting or listing the children of a category.

I add an includeSelf parameter to both questions, so that a query and an in-memory check can be asked for the same set. For the pattern, putting an underscore before the percent sign demands at least one more character after the id, which excludes the id itself inside the LIKE expression. The alternative is for each caller to add a second "not equal" condition to its query, which is easy to forget. For containment I combine the existing check with an inequality test, so the hierarchy rules stay in one place.

Take an id "/A/B/", assuming a slash as the delimiter. Today the pattern is "/A/B/%", which matches both "/A/B/" and "/A/B/C/". With includeSelf false it becomes "/A/B/_%", which still matches "/A/B/C/" but no longer "/A/B/". Likewise, asking whether "/A/B/" contains "/A/B/" is true today and stays true with includeSelf true, but is false when the category itself is excluded; "/A/B/C/" is contained either way.

The existing signatures must keep their meaning: InCategoryOperation uses contains in both directions to normalise a set of categories, and equal ids probably need to count as contained there. The no-argument pattern therefore asks for the inclusive form and yields the same string as before, and I correct its Javadoc to mention the category itself. Tests should pin both pattern strings and check containment of an equal id, a child and an unrelated id under each setting, including from the root id. Underscores or percent signs within a category id already act as wildcards in the pattern, and this leaves that as it is.

@@ -34,13 +34,20 @@
     }
 
     /**
-     * @return The pattern that will match any sub-categories when used with a <code>SQL LIKE</code> statement.
+     * @return The pattern that will match this category and any sub-categories when used with a <code>SQL LIKE</code> statement.
      */
     public String getSubtreePattern() {
-        // This appends the LIKE wildcard, so the pattern matches this id itself and every id that
-        // begins with it.
-        return fInternalRepresentation + "%"; //$NON-NLS-1$
+        return getSubtreePattern(true);
     };
+
+    /**
+     * @param includeSelf <code>true</code> to match this category as well, <code>false</code> to match sub-categories only
+     * @return The pattern that will match the requested categories when used with a <code>SQL LIKE</code> statement.
+     */
+    public String getSubtreePattern(boolean includeSelf) {
+        // "%" also matches the empty string, "_%" requires at least one character after this id.
+        return fInternalRepresentation + (includeSelf ? "%" : "_%"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     public String getInternalRepresentation() {
         return fInternalRepresentation;
@@ -72,6 +79,16 @@
         return fInternalRepresentation.equals(other.fInternalRepresentation);
     }
     
+    /**
+     * @param other The other category id
+     * @param includeSelf whether a category id equal to this one counts as contained
+     * @return <code>true</code> if the given category id is a child category id in the hierarchy of this
+     * category id, or if it is equal to this category id and <code>includeSelf</code> is set.
+     */
+    public boolean contains(CategoryId other, boolean includeSelf) {
+        return contains(other) && (includeSelf || !equals(other));
+    }
+
     /**
      * @param other The other category id
      * @return <code>true</code> if this category id is equal to the given category id or contains the given
